A user's contact number lives in different fields depending on how the user object was built. The shorter constructor fills only the single mobile number. The longer one fills only the father's and mother's numbers, so the plain mobile number getter returns null for those users. Each screen that needs "a number to reach this family" has to know which fields to check and in what order. The model should offer one answer: every usable contact number in a fixed order, the one to prefer, and whether there is any number at all.

The class carries three separate phone fields: MobileNumber, FatherMobileNumber and MotherMobileNumber. The two constructors split them cleanly. The nineteen-argument form assigns MobileNumber and leaves both parent numbers null. The twenty-two-argument form assigns FatherMobileNumber and MotherMobileNumber and never touches MobileNumber. The class comment already says so, and the javadoc on the longer constructor warns that getMobileNumber returns null for users built that way. The model knows about the gap, but it does nothing to bridge it.

In practice this pushes the choice onto every caller. The child-info fragment reads getMotherMobileNumber and getFatherMobileNumber directly and checks the father's number for null and zero length before using it. A screen that only wants some number to show or dial has to repeat that null-and-empty check across up to three getters. Each screen also has to decide for itself which number wins. Two screens can easily disagree, or one can call getMobileNumber and show nothing for a user built from the longer constructor.

I want the model to answer this itself. It will have one method that returns every usable number in a fixed order, one that returns the preferred number or null, and one boolean for whether any number exists. The order is MobileNumber first, then the father's number, then the mother's. MobileNumber comes first because when it is set, it is the only number the short constructor provides. The father-before-mother order matches the way the longer constructor lists its parameters.

"Usable" needs an exact definition. A field can be null because a constructor skipped it. It can also be an empty or whitespace-only string, since these values come straight from whatever the server or form supplied, and the class never checks them. I skip null and whitespace-only values and trim the rest. When the father and mother share one number, I list it once, because a list holding the same number twice is not useful to a screen. The list comes back unmodifiable. Callers should not be able to change it and expect the fields to follow, especially since the class already has one aliasing surprise in the shared image array.

Two other shapes came to mind. One is to change getMobileNumber so it falls back to the parent numbers. That would change what existing callers get today: a screen that reads getMobileNumber to prefill an editable field would suddenly show the father's number as if it were the user's own. The other is to have the longer constructor also fill MobileNumber. That changes stored state, and the database helper probably writes fields out by name, so the table would end up with a derived value saved as if it were real. A read-only derived view avoids both problems. Every existing getter, setter and constructor keeps returning and storing exactly what it does now.

The new members are getContactNumbers, returning a List of String; getPrimaryContactNumber, returning the first entry or null; and hasContactNumber. A private static helper does the null check, the trim, the emptiness test and the duplicate test for each field. Keeping it static and private keeps it out of the public surface. I place the helper at the end of the class so the public methods sit beside getMobileNumber and setMobileNumber, where a reader looking for phone handling will find them.

The code needs ArrayList, Collections and List from java.util, so the imports grow by three lines. I use explicit type arguments instead of the diamond, because nothing in the file shows which language level the build targets. I use length() > 0 instead of isEmpty, matching how callers already test these strings.

An example with the longer constructor: fatherMobileNumber is "9876543210" and motherMobileNumber is " 9123456789 ". Today getMobileNumber returns null, and there is no single call that yields a number. Afterwards getContactNumbers returns ["9876543210", "9123456789"], getPrimaryContactNumber returns "9876543210", and hasContactNumber is true. getMobileNumber still returns null, and getMotherMobileNumber still returns the untrimmed " 9123456789 ". Trimming happens only in the derived view.

A second example with the shorter constructor: mobileNumber is "" and both parent fields stay null. getMobileNumber returns "" as before. getContactNumbers is empty, getPrimaryContactNumber is null and hasContactNumber is false. If a setter later gives both parents "555", the list is ["555"], not two entries.

There is one consequence I have to face directly. The class declares no serialVersionUID, so the JVM computes one. That computation covers the non-private constructors and methods as well as the fields, so adding public methods shifts the computed value just as adding a field would. The existing comment mentions only fields, which is already incomplete and would mislead the next reader even more after this change. I rewrite it to say that the fields and the non-private constructors and methods all feed the value.

Whether the shift matters depends on where serialized copies live. The database helper stores users column by column, not as a blob, and the offline loader builds a fresh UserClass with the no-argument constructor. That suggests Serializable is probably used to pass the object between screens within one running app, where both sides always use the same class version. I still have to confirm that nothing writes a UserClass with ObjectOutputStream to disk or sends it to a server. If something does, those saved copies would fail to load after an upgrade, and this feature would need a different home.

I also update the comments that describe the constructor split. The class-level comment gets a sentence saying the contact helpers look across all three number fields, because of that split. The longer constructor's javadoc keeps its warning about getMobileNumber and adds that getPrimaryContactNumber still finds the father's number, or the mother's when the father's is blank. Nothing else in those comments becomes false. The short constructor's inline note, that MobileNumber is the only contact number it fills, stays accurate.

Edge cases worth covering: all three fields null; all three whitespace; MobileNumber set together with parent numbers through setters, where MobileNumber must win; a parent number that equals MobileNumber after trimming, which should appear once; and fields changed by setters after a call. That last case works because the list is rebuilt on every call and never cached. Writing to the returned list should throw UnsupportedOperationException.

A test should build one user with each constructor and check the full returned list, not just its size, so the order is pinned down. It should check that getPrimaryContactNumber and hasContactNumber agree with that list. It should also confirm that getMobileNumber, getFatherMobileNumber and getMotherMobileNumber return exactly what they did before, untrimmed and including nulls. That guards the promise that existing callers see no difference.

@@ -4,16 +4,20 @@
  * fill different sets of fields. The shorter one sets a single MobileNumber. The longer one sets
  * separate father and mother numbers, a roll number, payment history and school website instead.
  * HasMultiHeadPayment and the four fields below it appear in neither constructor, so they read
- * null until their setters are called.
+ * null until their setters are called. Because of that split, the contact number helpers look
+ * across all three number fields instead of relying on any single one.
  */
 package com.alsania.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class's structure. Adding,
- * removing or retyping a field changes that value, and objects serialized before the change then
- * fail to deserialize.
+ * No serialVersionUID is declared, so Java derives one from the class's structure: its fields
+ * and its non-private constructors and methods. Adding, removing or retyping any of these changes
+ * that value, and objects serialized before the change then fail to deserialize.
  */
 public class UserClass implements Serializable {
 
@@ -96,7 +100,8 @@
 
     /**
      * Fills separate father and mother mobile numbers, roll number, payment history and website.
-     * It leaves MobileNumber null, so getMobileNumber returns null for users built this way.
+     * It leaves MobileNumber null, so getMobileNumber returns null for users built this way;
+     * getPrimaryContactNumber still finds the father's number, or the mother's when that is blank.
      */
     public UserClass(String userId, String username, String password, String userImageUrl, byte[] userImage,
                      String admissionNumber, String name, String gender, String classNumber,
@@ -247,6 +252,38 @@
         MobileNumber = mobileNumber;
     }
 
+    /**
+     * Returns every usable contact number held for this user, whichever constructor or setters
+     * filled them: MobileNumber first, then FatherMobileNumber, then MotherMobileNumber. Values
+     * that are null or only whitespace are skipped, the rest are trimmed, and a number equal to
+     * one already listed is not repeated. The list is rebuilt on each call, cannot be modified,
+     * and is empty when no number is set. The stored fields themselves are left untouched.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addContactNumber(numbers, MobileNumber);
+        addContactNumber(numbers, FatherMobileNumber);
+        addContactNumber(numbers, MotherMobileNumber);
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Returns the first entry of getContactNumbers, or null when the user has no usable number.
+     * Unlike getMobileNumber, this also finds a number for users built with separate father and
+     * mother numbers.
+     */
+    public String getPrimaryContactNumber() {
+        List<String> numbers = getContactNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * Tells whether at least one of the three contact number fields holds a usable number.
+     */
+    public boolean hasContactNumber() {
+        return getPrimaryContactNumber() != null;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -358,4 +395,17 @@
     public void setAllowPartialPayment(String allowPartialPayment) {
         this.allowPartialPayment = allowPartialPayment;
     }
+
+    /**
+     * Appends the trimmed number unless it is null, only whitespace, or already in the list.
+     */
+    private static void addContactNumber(List<String> numbers, String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() > 0 && !numbers.contains(trimmed)) {
+            numbers.add(trimmed);
+        }
+    }
 }
